Converting a number such as 1/3 to a fraction fails today. The double holds 0.3333333333333333, and its exact decimal is 3333333333333333/10000000000000000, which does not fit in ints. The converter therefore reports that the value is "too large to write as a fraction", even though 1/3 is plainly small. The same happens for 2/7 and for any other fraction whose decimal repeats. Number entry, slider steps and exponents all hit this. When the plain decimal overflows, the converter should return the small fraction whose double is exactly the given value. Values that convert today must give the same results as before.

The converter turns d into an exact BigDecimal through Double.toString and strips trailing zeros. It takes the scale as the number of places, builds num over ten to that power, and reduces by the gcd. If either term has a bitLength above 31, it throws. That is correct for terminating decimals like 0.25 or -1.5. For a repeating decimal, though, Double.toString yields the shortest string that rounds back to the double, and that string is sixteen or seventeen places long. The reduced fraction has a denominator near 10^16, so the bitLength check fires every time. The cause is that the method only ever looks for the exact decimal fraction. It never looks for a short fraction that produces the same double.

Take 0.3333333333333333 as an example. Today dec has scale 16 and num is 3333333333333333. The gcd with 10^16 is 1, so num needs about 52 bits, and the call throws "0.3333333333333333 is too large to write as a fraction." With the change, that same overflow branch hands d to a continued-fraction search. The first convergent is 0/1, which is not equal to d. The remainder is then inverted to about 3, giving the convergent 1/3. Since 1.0/3 as a double is exactly 0.3333333333333333, the result is 1/3.

I want a continued-fraction expansion rather than, say, trying every denominator up to some bound. Convergents come out in lowest terms automatically, so no gcd step is needed. Their denominators grow at least as fast as the Fibonacci numbers, so the loop stops on its own within a few dozen steps once a term passes the int limit. Also, for a value that really is p/q with small p and q, p/q is the convergent that first reproduces the double. Correctly rounded division makes (double)p/q equal to the double nearest p/q, which is d. So the test for success is exact equality of the double quotient with |d|, not closeness within some tolerance I would have to invent.

The search runs only inside the existing overflow branch. Every input that converts today still goes down the decimal path and returns the same longfrac. The maxDecimals check still runs first, so 0.3333333333333333 with maxDecimals 5 still throws the "more than 5 decimal places" message. The message for values that truly do not fit also stays word for word. The only difference a caller sees is that some inputs that used to throw now return a fraction. That is exactly what the number-entry and slider code wants when it calls with 0 for maxDecimals. Probably the exponent path in the equation parser benefits too, since x^(1/3) would otherwise fail there.

For bounds, I use a private constant equal to Integer.MAX_VALUE for both terms. Every partial quotient is checked against it before any multiplication. Because the previous numerator and denominator are also at most that size, a times hPrev plus hPrev2 stays below 2^62 and cannot overflow a long. If |d| is already above the limit, the search returns null at once. So 1e20 still throws the same "too large" message, as before. I leave the existing bitLength check alone. It decides when the fallback is tried, and changing it would alter which values take the decimal path.

The recurrence starts from hPrev 1, hPrev2 0, kPrev 0 and kPrev2 1, so the first partial quotient gives a/1. The search works on |d| and puts the sign back on the numerator at the end. That matches the existing convention that -1.5 gives -3/2, with the sign on the numerator and a positive denominator. So -0.3333333333333333 gives -1/3.

On termination: after the first step the remainder lies in (0,1), so the next value of rest is above 1 and every later partial quotient is at least 1. After the first step, the remainder rest minus a is at least one ulp of a value of order one, never subnormal, so 1/part is finite. If the remainder reaches exactly zero, the expansion has ended without matching d, and the search returns null. Together with the MAX_TERM checks, that means the loop cannot run forever.

Not everything should now succeed. Consider 0.30000000000000004, the familiar result of 0.1 + 0.2. Its convergents are 0/1, 1/3 and then 3/10, and 3/10 evaluates to 0.3, which is not equal. Any later convergent close enough to land on that particular double needs a denominator far past the int range. So the search probably returns null and the call still throws. That is the honest answer: this double is not a small fraction.

The javadoc has to say that the fallback exists and what it returns. Its exception clause must also change, because overflowing the decimal alone no longer throws; the call now throws only when no convergent within int range equals d. Tests should pin that 0.3333333333333333 gives "1/3", that -0.2857142857142857 gives "-2/7", and that 0.25 and -1.5 still give "1/4" and "-3/2". They should also check that 0.30000000000000004 and 1e20 still throw, and that 0.3333333333333333 with maxDecimals 5 still throws.

@@ -9,6 +9,9 @@
  * Static maths helpers.
  */
 public class SMath {
+	/** The largest numerator or denominator a repeating fraction may have, so that it fits in an int. */
+	private static final long MAX_TERM = Integer.MAX_VALUE;
+
 	/** The positive part of x: x when it is above 0, else 0. */
 	public static double ppo(double x) {
 		return x > 0 ? x : 0;
@@ -44,10 +47,12 @@
 	}
 
 	/**
-	 * The decimal d as a fraction in lowest terms, 0.25 giving 1/4.
+	 * The decimal d as a fraction in lowest terms, 0.25 giving 1/4. When the exact decimal is too
+	 * long to fit, as 0.3333333333333333 is, the fraction with small terms whose double is exactly d
+	 * is returned instead, so that 1.0/3 comes back as 1/3.
 	 * @param maxDecimals the most decimal places allowed, 0 for no limit
-	 * @exception DecimalsException when d is not finite, has more than maxDecimals places, or the
-	 * fraction does not fit in ints, as its callers hold it
+	 * @exception DecimalsException when d is not finite, has more than maxDecimals places, or
+	 * neither the decimal nor any fraction equal to d fits in ints, as its callers hold it
 	 */
 	public static longfrac convert_to_fraction(double d, int maxDecimals) throws DecimalsException {
 		if (Double.isNaN(d) || Double.isInfinite(d))
@@ -61,9 +66,46 @@
 		BigInteger gcd = num.gcd(den);
 		num = num.divide(gcd);
 		den = den.divide(gcd);
-		if (num.bitLength() > 31 || den.bitLength() > 31)
-			throw new DecimalsException(d + " is too large to write as a fraction.");
+		if (num.bitLength() > 31 || den.bitLength() > 31) {
+			longfrac repeating = repeating_fraction(d);
+			if (repeating == null)
+				throw new DecimalsException(d + " is too large to write as a fraction.");
+			return repeating;
+		}
 		return new longfrac(num.longValue(), den.longValue());
+	}
+
+	/**
+	 * The convergent of the continued fraction of d whose quotient, as a double, is exactly d,
+	 * or null when every such convergent would need a term above MAX_TERM.
+	 */
+	private static longfrac repeating_fraction(double d) {
+		double x = Math.abs(d);
+		if (x > MAX_TERM)
+			return null;
+		long hPrev = 1, hPrev2 = 0;
+		long kPrev = 0, kPrev2 = 1;
+		double rest = x;
+		// Denominators grow at least as fast as the Fibonacci numbers, so this ends within a few dozen steps.
+		while (true) {
+			double a = Math.floor(rest);
+			if (a > MAX_TERM)
+				return null;
+			long h = (long)a * hPrev + hPrev2;
+			long k = (long)a * kPrev + kPrev2;
+			if (h > MAX_TERM || k > MAX_TERM)
+				return null;
+			if ((double)h / k == x)
+				return new longfrac(d < 0 ? -h : h, k);
+			double part = rest - a;
+			if (part == 0)
+				return null;
+			hPrev2 = hPrev;
+			hPrev = h;
+			kPrev2 = kPrev;
+			kPrev = k;
+			rest = 1 / part;
+		}
 	}
 
 	/**
